The address field repeats itself in how it builds and updates its child views. Each text line and each icon is created and attached by its own copy of the same statements, the error line has two parallel branches that set the same two properties, and every show-or-hide decision spells out the same visibility choice. A change to how lines or icons are set up has to be made several times, and a missed copy is easy to overlook. Please remove this duplication. The field must look and behave exactly as it does now, and its public methods stay as they are.

The constructor builds the children by hand. Three TextViews are created in one run of statements and attached to the `texts` column in another, with the error line's colour and hidden state set in between. The two icons follow the same recipe twice: create an ImageView, give it a drawable resource, add it to the field with wrap-content width and height. Only the resource and the receiving field differ. Nothing here is wrong, but the reader has to compare the copies to learn that they are identical.

The same pattern returns where state is applied. `setValidationStatus` has an if and an else that both call `setText` and then `setVisibility` on `errorView`, so the pairing of text and visibility is stated twice. The drawing code then has three ternaries ending in `GONE : VISIBLE` or `VISIBLE : GONE`. The title is the odd one out, because its condition describes when to hide while the other two describe when to show, and that inversion is easy to misread.

I want one small helper for each repeated step. `addTextLine` creates a TextView, adds it to the column it is given and returns it; `addIcon` does the same for an ImageView on the field itself, with the drawable as its argument. Returning the view matters because `titleView`, `valueView`, `errorView`, `clearView` and `geoTagView` are final, so the assignments have to stay in the constructor. A single `setShown` takes a view and a boolean and owns the choice between `VISIBLE` and `GONE`.

I considered moving the children into an XML layout, which would also shorten the constructor, but that spreads the view over a second file and replaces direct construction with lookups by id. It is a larger change than the repetition calls for. A helper with a configuration callback would be too much as well: the error line is the only text line with extra setup right where it is created, and two plain statements after its creation say that clearly.

Child order is the first thing to keep. Title, value and error are still added to the column in that order, and the column is added before the clear icon, which comes before the geo tag. The error line is now attached before it is coloured and hidden rather than after, which makes no difference, since the column itself has not yet been added to the field at that point. `addIcon` runs during construction, but it relies only on `getContext()` and `addView`, both usable once the superclass constructor has returned, and it reads none of the final fields that are still unassigned.

For the error line I keep the type check as the deciding condition instead of testing the resolved text for null. With an `AddressValidation.Error` whose message resolves to "Wrong house", the present code sets that text and `VISIBLE`; the new code has `hasError` true, sets the same text and shows the line. With any other state it sets null and `GONE`, and the new code passes null and false for the same outcome. An error whose message is an empty string still shows an empty line, as it does today. The message is still resolved only for an error, because the conditional evaluates just the chosen side.

For the title, take `isEmpty` true and `showPlaceHolderAsTitle` true: today the ternary gives `GONE`, and the new argument `!(isEmpty && showPlaceHolderAsTitle)` is false, which also gives `GONE`. If either flag is false, both forms give `VISIBLE`. The clear button with `isClearVisible` true, `isEmpty` false and `isReadOnly` true stays `GONE` in both versions, as its condition is carried over untouched.

All the helpers are private, so Kotlin callers that set `addressModel` or register click callbacks need no change. A test should pin the child order, the title's visibility over the four combinations of its two flags, the clear button for an editable and a read-only field, and the error line going from an error to a non-error state, with both its text and its visibility checked.

@@ -106,23 +106,15 @@
         // The column stacks the title, value and error lines; the error line starts hidden.
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        valueView = new TextView(context);
-        errorView = new TextView(context);
+        titleView = addTextLine(texts);
+        valueView = addTextLine(texts);
+        errorView = addTextLine(texts);
         errorView.setTextColor(Color.RED);
         errorView.setVisibility(GONE);
-        texts.addView(titleView);
-        texts.addView(valueView);
-        texts.addView(errorView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        clearView = new ImageView(context);
-        clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        geoTagView = new ImageView(context);
-        geoTagView.setImageResource(R.drawable.address_chooser_map_ic_pin);
-        addView(geoTagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clearView = addIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        geoTagView = addIcon(R.drawable.address_chooser_map_ic_pin);
 
         // Values come from the XML attributes, then defStyleAttr, then AddressChooserDefaultStyle;
         // the default arguments apply only when none of these sets the attribute.
@@ -162,6 +154,21 @@
         render();
     }
 
+    /** Creates a text view and appends it to the bottom of the given column. */
+    private static TextView addTextLine(LinearLayout column) {
+        TextView line = new TextView(column.getContext());
+        column.addView(line);
+        return line;
+    }
+
+    /** Creates an icon sized to its drawable and appends it at the end of the field. */
+    private ImageView addIcon(int drawableRes) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableRes);
+        addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return icon;
+    }
+
     @Nullable
     public AddressModel getAddressModel() {
         return addressModel;
@@ -219,13 +226,11 @@
     public void setValidationStatus(@NonNull AddressValidation validation) {
         // An Error shows its message, resolved against this view's context, below the value; any
         // other state clears and hides the error line.
-        if (validation instanceof AddressValidation.Error) {
-            errorView.setText(((AddressValidation.Error) validation).getMessage().getCharSequence(getContext()));
-            errorView.setVisibility(VISIBLE);
-        } else {
-            errorView.setText(null);
-            errorView.setVisibility(GONE);
-        }
+        boolean hasError = validation instanceof AddressValidation.Error;
+        errorView.setText(hasError
+                ? ((AddressValidation.Error) validation).getMessage().getCharSequence(getContext())
+                : null);
+        setShown(errorView, hasError);
     }
 
     public void setOnAddressFieldClick(@Nullable Function1<? super AddressModel, Unit> listener) {
@@ -247,13 +252,18 @@
         titleView.setText(title);
         // The title is hidden only when the field is empty and showPlaceHolderAsTitle is set;
         // otherwise it is visible.
-        titleView.setVisibility(isEmpty && showPlaceHolderAsTitle ? GONE : VISIBLE);
+        setShown(titleView, !(isEmpty && showPlaceHolderAsTitle));
         valueView.setText(isEmpty ? placeHolder : addressModel.getFullAddress());
         // The placeholder is drawn at 0.5 alpha and a real address at full alpha.
         valueView.setAlpha(isEmpty ? 0.5f : 1f);
-        geoTagView.setVisibility(hasGeoTag ? VISIBLE : GONE);
+        setShown(geoTagView, hasGeoTag);
         // Clear shows only when it is enabled, an address is present and the field is editable;
         // for example, isClearVisible true with an empty fullAddress keeps it hidden.
-        clearView.setVisibility(isClearVisible && !isEmpty && !isReadOnly ? VISIBLE : GONE);
+        setShown(clearView, isClearVisible && !isEmpty && !isReadOnly);
+    }
+
+    /** A view that is not shown is GONE, so it takes no space in the field. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
